On the settings page, a single tap on the reset row immediately sets the stored mode back to 0 and starts the app services again. One stray touch throws away the mode the user was in, and the page offers no warning and no way to back out.

The row should ask first, showing the current state and the one the reset leads to. Only an explicit yes may reset; declining must leave everything untouched. An unanswered question should survive the page being rebuilt, for instance on rotation. A confirmed reset must do exactly what it does today.

The reset row's click listener calls onResetClick, and that handler does all its work at once: it calls SettingsPrefs.setMode(0), puts the m8 label into stateText and calls initAppServices. Nothing stands between the touch and those three effects, so a finger that lands on the row while scrolling has the same result as a deliberate choice.

What makes this worse than a mistaken tap on a switch is that it cannot be undone from the same row. The previous mode is overwritten without being kept anywhere in this handler, and a second tap only writes 0 again. Starting the app services again is probably not free either, although how heavy initAppServices is would have to be checked where it is defined.

I considered resetting at once and offering an undo afterwards. That would mean remembering the old mode, writing it back and then starting the services a third time, or leaving them running under a mode that no longer matches. Asking beforehand is simpler and safer, because nothing has happened yet when the user declines.

For the question itself I use the platform AlertDialog with its own android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The message also needs no new text. The page already has two labels for the state, m8 for mode 0 and m3 for any other mode, and joining them with an arrow says what will change in whatever language the labels are in. A hard-coded sentence would be the only untranslated text in these lines.

The choice between the two labels currently sits inline in onViewLoaded, with the m8 half repeated in the reset handler. The message would be a third place to make it, so I move it into a small modeLabel function and let all three use it. The mapping stays the same: 0 gives m8 and everything else gives m3, so the label shown when the view loads does not change.

Take a stored mode of 1. Today the row shows the m3 text, and one tap stores 0, switches the text to m8 and starts the services. With the new lines the same tap stores nothing and opens a dialog whose message is the m3 text, an arrow and the m8 text. Cancel leaves mode 1 and the m3 label in place. OK runs the same three calls in the same order as before.

Now take a stored mode of 0. The handler today still starts the services again, even though neither the mode nor the label changes, and someone may rely on that as a way to restart them. I keep that path open and do not skip the dialog. An arrow from a label to itself would look silly, though, so in that case the message is just the m8 text.

Two quick taps on the row could stack two dialogs, and confirming both would run the reset twice. I keep the dialog in a nullable field and return early while it is showing. The context can also be null once the fragment is detached, and then no dialog opens, which is a sensible outcome for a page that is no longer there.

The dialog belongs to the activity window and would leak if the view went away underneath it. onDestroyView therefore dismisses it and clears the field. This also means the OK handler cannot fire later against a binding whose view has been destroyed, which matters because the reset writes to stateText.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again after onViewLoaded has run. The message is built afresh at that point from the stored mode, so it cannot go stale. Only a boolean is saved, in the instance state and not in SettingsPrefs, so no stored setting gains a new key.

Saving state can happen when the fragment has no view yet, so that method must not touch the lateinit binding. It reads only the nullable dialog field and writes false when there is no dialog. The comment on binding says every other member reads it and none may run before the view exists, which would now be wrong, so I reword it to cover only the members that do read it. The header comment gains a sentence about the reset row for the same reason.

The main organ screen builds this page through newInstance() with no arguments, and that keeps working as it is. Whether the restored state actually reaches the page after a rotation depends on that screen reusing the restored fragment and not putting a fresh one in its place; that still has to be checked. If it does not reuse it, the question is simply dropped and no reset happens, which is the safe way to fail.

A test should start with a non-zero mode, click the reset row and assert that the mode and label are unchanged while the dialog is up. Cancel, and dismissal with the back button, should both leave them so, while OK should give mode 0, the m8 label and one call to initAppServices. Two further cases are worth pinning: clicking with mode 0 shows the m8 text alone and still starts the services on OK, and recreating the fragment with the dialog open brings back exactly one dialog, whereas recreating it after Cancel brings back none.

@@ -3,10 +3,12 @@
  * changes a stored preference. onCreateView inflates the binding, and onViewCreated then calls
  * onViewLoaded, which fills in each row and attaches its click handler. The toggle switch and the
  * state label show values read from SettingsPrefs, and their handlers write to SettingsPrefs and
- * the view together so the two agree.
+ * the view together so the two agree. The reset row asks for confirmation in a dialog before it
+ * changes anything, and an open question is shown again when the view is rebuilt.
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,18 @@
 class OrganSettingFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; every other member reads it, so none may run before the view exists.
+     * Set in onCreateView; the members that read it must not run before the view exists.
      */
     private lateinit var binding: ActivityOrganSettingBinding
 
+    /**
+     * The last reset confirmation opened for the current view, or null if there was none.
+     */
+    private var resetDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing"
 
         fun newInstance() = OrganSettingFragment()
     }
@@ -78,10 +87,50 @@
     }
 
     private fun onResetClick(v: View) {
-        // Mode 0 is shown with the m8 label, the same one onViewLoaded picks for mode 0; app
-        // services are then started again through initAppServices.
+        // Nothing is changed here; the reset itself waits for the answer in the dialog.
+        showResetDialog()
+    }
+
+    /**
+     * Asks whether to reset the mode. Only the OK button resets; any other way of closing the
+     * dialog leaves the stored mode, the label and the app services alone.
+     */
+    private fun showResetDialog() {
+        // A second quick tap on the row must not stack another dialog on the open one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        // context is null once the fragment is detached, and in that case no dialog is shown.
+        context?.let {
+            resetDialog = AlertDialog.Builder(it)
+                .setMessage(resetMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performReset() }
+                .show()
+        }
+    }
+
+    /**
+     * Shows the current label, an arrow and the label after the reset; in mode 0 both would be the
+     * same, so the label stands alone.
+     */
+    private fun resetMessage(): String {
+        val mode = SettingsPrefs.getMode()
+        val target = modeLabel(0)
+        return if (mode == 0) target else "${modeLabel(mode)} \u2192 $target"
+    }
+
+    /**
+     * Label for a stored mode: m8 for mode 0 and m3 for every other mode.
+     */
+    private fun modeLabel(mode: Int): String =
+        if (mode == 0) ResourceUtils.getString(R.string.m8) else ResourceUtils.getString(R.string.m3)
+
+    private fun performReset() {
+        // The label is the same one onViewLoaded picks for mode 0; app services are then started
+        // again through initAppServices.
         SettingsPrefs.setMode(0)
-        binding.stateText.text = ResourceUtils.getString(R.string.m8)
+        binding.stateText.text = modeLabel(0)
         SuperPowerApplication.getInstance().initAppServices()
     }
 
@@ -109,8 +158,7 @@
         binding.toggleLayout.setOnClickListener { onToggleClick(it) }
         // The extra row is hidden every time the view loads.
         ViewUtils.setVisible(binding.extraLayout, false)
-        binding.stateText.text =
-            if (SettingsPrefs.getMode() == 0) ResourceUtils.getString(R.string.m8) else ResourceUtils.getString(R.string.m3)
+        binding.stateText.text = modeLabel(SettingsPrefs.getMode())
         binding.resetLayout.setOnClickListener { onResetClick(it) }
     }
 
@@ -126,6 +174,23 @@
         statusBarForFragment(true)
         // Runs only after the binding exists, since onViewLoaded reads it.
         onViewLoaded()
+        // A reset question that was still open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it reads the dialog only and never the binding.
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, so the dialog neither leaks its window nor resets a destroyed page.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
